Categories shown through CategoryBeatListAdapter are always fully open: every title is followed by its list, and a screen with many categories cannot be shortened. Let a screen fold a category and unfold it again by its title. A folded category keeps its title row, while its list takes up no row at all. The code that fills a title must be able to tell whether that category is folded, and the title must be refreshed when this changes. Folding must survive a newly submitted list. Screens that never fold anything must behave exactly as today.

CategoryBeatListAdapter is a ListAdapter over Any, and it displays whatever list it is handed. Strings become titles with view type 0 and Lists become nested lists with view type 1. The class has no notion that a list belongs to the title above it, although the order of the rows implies exactly that. Because submitList is simply inherited, nothing stands between the submitted rows and the displayed rows, so a category cannot be folded.

A screen could filter its own list and submit the result, but then every screen would need the rule for which rows belong to which title, plus its own record of folded titles. That rule follows from the String/List convention this adapter already owns, so I want it here. The adapter will remember the rows it was last given and a set of collapsed titles, and will hand the inherited submitList only the rows that should be visible.

The other option I consider is to keep all rows and bind a folded category with an empty nested list. That leaves a row in the outer list which may still occupy space through margins or padding in its layout. It also goes stale: if a later submission puts the same list under a different title, the diff may see no reason to rebind that row. Filtering before the diff avoids both problems, and the view types keep their meaning, since a folded list is never asked for one.

For the trigger, I do not want a new constructor parameter. onItemClick is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that call. Instead there is a public toggleCategory(title), together with isCollapsed(title). A screen can attach a click listener inside its titleBinding and call the adapter from there. CategoriesFragment holds its adapter in a lateinit property, solfeggioAdapter, so such a listener can reach the adapter once it is assigned.

Take listOf("Sleep", listOf(a, b), "Focus", listOf(c)). Today this always gives four rows with view types 0, 1, 0, 1. After toggleCategory("Sleep"), visibleRows returns "Sleep", "Focus" and listOf(c), which is three rows with types 0, 0, 1. A second toggle removes "Sleep" from the set, which is then empty, so the original list instance is submitted and all four rows return.

The title needs separate care. "Sleep" is the same string before and after the toggle, so the diff will most likely leave its row alone and an arrow drawn by titleBinding would be wrong. I therefore call notifyItemChanged for each matching title. I do this before submitting, while currentList still matches what is displayed. A commit callback looks tempting, but AsyncListDiffer drops the callback of a submission that a newer one overtakes, so two quick toggles could leave the first title outdated.

ListAdapter has two submitList overloads, with and without a commit callback, and both have to be overridden; otherwise a caller of the second would bypass the filter and leave allRows out of date. When nothing is collapsed, visibleRows returns the very list it received, null included. That keeps the differ's shortcut for an identical instance, so a screen that never folds anything sees no difference.

Some cases follow from identifying a category by its title text. Two categories with the same title fold together, and a title that disappears and later comes back is still folded. Rows that precede the first title belong to no category and always stay visible. While something is folded, currentList and itemCount cover only the visible rows, which callers that use positions should know. Since titleBinding now also runs after a toggle, I note that beside the parameter, and the header comment should mention the omitted lists.

A test should pin down the three-row result above, the return to four rows, and a fresh list submitted while "Sleep" is folded, through each overload, with its new list still hidden. It should also check that the title is notified as changed on every toggle. Removing and inserting list rows now relies more on DiffCallback(4) telling different lists apart, and that still has to be checked. toggleCategory has to run on the main thread and outside a layout pass, which a click listener satisfies.

@@ -3,7 +3,8 @@
  * by the supplied titleInflater and filled by titleBinding. Each List becomes a nested list holder
  * whose own adapter receives that list. getItemViewType, onCreateViewHolder and onBindViewHolder
  * must agree on this String/List split, because the bind step casts each holder by the item's
- * type.
+ * type. Each List belongs to the nearest title above it, and the lists of collapsed titles are left
+ * out of the displayed rows.
  */
 package adapters
 
@@ -17,12 +18,33 @@
 import com.project.rbxproject.R
 
 class CategoryBeatListAdapter<T>(
+    // Also runs again for a title after toggleCategory, so it can show the isCollapsed state.
     val titleBinding: (ViewBinding, String) -> Unit,
     val itemBinding: (ViewBinding, T, Int) -> Unit,
     val titleInflater: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
     val itemInflater: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
     val onItemClick: (T) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback(4)) {
+
+    // The rows as last submitted, including those hidden under a collapsed title.
+    private var allRows: List<Any>? = null
+    private val collapsedTitles = mutableSetOf<String>()
+
+    fun isCollapsed(title: String): Boolean = title in collapsedTitles
+
+    /**
+     * Hides the rows under the given title, or shows them again if they are hidden.
+     */
+    fun toggleCategory(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The title text stays equal, so the diff alone would not rebind its row.
+        currentList.forEachIndexed { position, item ->
+            if (item == title) notifyItemChanged(position)
+        }
+        super.submitList(visibleRows(allRows))
+    }
 
     /**
      * Titles map to 0 and lists to 1 by runtime class, so, for example, listOf(a, b) gets type 1.
@@ -34,6 +56,16 @@
             is List<*> -> VIEW_TYPE_ITEM // if item is a list then view type is item
             else -> Log.d("TAG", "getItemViewType: error")
         }
+    }
+
+    override fun submitList(list: List<Any>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +99,20 @@
         }
     }
 
+    // Returns the same list instance when nothing is collapsed.
+    private fun visibleRows(rows: List<Any>?): List<Any>? {
+        if (rows == null || collapsedTitles.isEmpty()) {
+            return rows
+        }
+        var underCollapsedTitle = false
+        return rows.filter { item ->
+            if (item is String) {
+                underCollapsedTitle = item in collapsedTitles
+            }
+            item is String || !underCollapsedTitle
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_ITEM = 1
